The grid variant of this lambda can only ever show the global ReservedNames.items list. The code has no way to fill the same LazyVerticalGrid with a different set of entries, such as a filtered or per-section list, while keeping the same key, type and ChannelSectionContent wiring. Screens that want another list would have to copy the whole lambda.

Callers should be able to choose the entries the grid shows. Existing callers that pass only value, onSelect and selected must keep today's behaviour exactly, including reading ReservedNames.items when the grid is filled rather than when the lambda is built.

Today the class holds two behaviours, and the constructor's argument order picks between them. Variant 1 fills a LazyVerticalGrid scope. Inside that branch the entry list is fixed: right after casting and checking the scope, it does `List items = ReservedNames.items;`. That one list then drives everything else. Its size becomes the grid's entry count, ListItemLambda and IndexedListLambda receive it for keys and types, and ChannelSectionContent receives it to render each entry. The only inputs a caller controls are value, onSelect and selected. The grid machinery is reusable, but the data source is hard-wired.

That is the gap. The key lambda, the type lambda and the Y.a_2 wrapper around ChannelSectionContent are already written against a plain List, so nothing about them depends on the list being the global one. Only the single read of ReservedNames.items ties the branch to it. Letting the caller supply the list is the natural extension of what the branch already does.

I add a public final `items` field and a four-argument constructor (value, onSelect, selected, items) that builds variant 1. The existing three-argument constructor delegates to it with null. At fill time the branch uses `this.items` when it is non-null and falls back to ReservedNames.items otherwise. I also considered resolving the default inside the three-argument constructor, by storing ReservedNames.items in the field there. I reject that. It would snapshot the global list when the lambda is built, while today the list is read on every call to b. If ReservedNames.items is ever reassigned between construction and composition, the snapshot would show stale entries. Keeping null as "read the default now" preserves the current timing exactly for existing callers.

I do not add a third variant number or a separate class for the custom-list case. The fill logic is identical and only the source differs, so one branch with a chosen list keeps the size, key, type and content lambdas working over the same entries. The existing comment calls out that property, and it stays true.

Variant 0, the focus handler, never touches the list. Because `items` is final, the (value, selected, onSelect) constructor still has to assign it, so it sets it to null. The focus branch is otherwise unchanged. It still calls onSelect with value only when focusState.b() is true and value differs from selected.

Compatibility is the main edge case. The known caller builds `new GridLambda2(text, onValueChange, selected)` with a String, an I4.c_2 and a String. That still resolves to the three-argument constructor, because overloads of different arity cannot be confused. The delegating call `this(value, onSelect, selected, null)` has four arguments, so only the new constructor matches it. Field names other code may read, namely variant, value, onSelect and selected, keep their names and meanings, and variant is still 1 for both grid constructors. Passing null explicitly to the new constructor is also allowed, and it means the default list, the same as the old constructor.

Two examples. Suppose ReservedNames.items is empty and a caller uses the three-argument constructor. Today `size` is 0 and scope.a0 receives 0 entries. With the change, `this.items` is null, the fallback picks ReservedNames.items, and size is still 0. Now suppose a caller passes a three-element list through the new constructor while ReservedNames.items holds ten. Today that is impossible, and the grid would show ten entries. With the change, size is 3, and ListItemLambda, IndexedListLambda and ChannelSectionContent all receive that same three-element list.

Several comments need mending. The class header says variant 1 fills the grid with ReservedNames.items. It now has to mention the four-argument constructor and that ChannelSectionContent gets the chosen entries. The comment beside scope.a0 says an empty ReservedNames.items list gives an empty grid. That is now only true when no list was supplied, so it should describe the chosen list instead. The new field and the new constructor each get a short doc comment explaining what null means.

A test should pin down three things. First, with the three-argument constructor, the size passed to scope.a0 equals ReservedNames.items.size() at the time b is called, not at construction. Second, with the four-argument constructor, the size and the list handed to the key, type and content lambdas are the supplied list. Third, the (value, selected, onSelect) constructor still yields variant 0 and still skips onSelect when value equals selected.

@@ -2,9 +2,10 @@
  * variant chooses between two behaviours, and each constructor fixes it. Variant 0, built by the
  * (value, selected, onSelect) constructor, handles a focus change: when focusState.b() is true and
  * value differs from selected, it calls onSelect with value. Variant 1, built by the (value,
- * onSelect, selected) constructor, fills a LazyVerticalGrid scope with ReservedNames.items. It
- * passes item key and item type lambdas and a ChannelSectionContent that gets value, onSelect and
- * selected.
+ * onSelect, selected) constructor, fills a LazyVerticalGrid scope with ReservedNames.items; the
+ * (value, onSelect, selected, items) constructor builds the same variant over a caller-chosen
+ * entry list instead. It passes item key and item type lambdas and a ChannelSectionContent that
+ * gets the entries, value, onSelect and selected.
  */
 package app.player.ui;
 
@@ -20,12 +21,26 @@
     public final String value;
     public final I4.c_2 onSelect;
     public final String selected;
+    /**
+     * Entries shown by the grid variant. Null means ReservedNames.items, read each time the grid
+     * is filled. Variant 0 never uses it.
+     */
+    public final List items;
 
     public GridLambda2(String value, I4.c_2 onSelect, String selected) {
+        this(value, onSelect, selected, null);
+    }
+
+    /**
+     * Builds the grid variant over the given entries instead of ReservedNames.items. Passing null
+     * keeps the default of reading ReservedNames.items whenever the grid is filled.
+     */
+    public GridLambda2(String value, I4.c_2 onSelect, String selected, List items) {
         variant = 1;
         this.value = value;
         this.onSelect = onSelect;
         this.selected = selected;
+        this.items = items;
     }
 
     @Override
@@ -50,7 +65,9 @@
                 {
                     z.j_2 scope = (z.j_2) arg;
                     J4.l_2.f("$this$LazyVerticalGrid", scope);
-                    List items = ReservedNames.items;
+                    // An explicit entry list wins; otherwise the grid follows ReservedNames.items as
+                    // it stands when the grid is filled.
+                    List items = this.items != null ? this.items : ReservedNames.items;
                     TaggedLambda key = new TaggedLambda(7);
                     // size comes from the same list that is handed to the key, type and content
                     // lambdas, so all of them work over the same entries.
@@ -61,8 +78,8 @@
                     String selected = this.selected;
                     String value = this.value;
                     ChannelSectionContent content = new ChannelSectionContent(items, value, onSelect, selected, 1);
-                    // The grid receives items.size() entries; an empty ReservedNames.items list
-                    // gives a grid with no entries.
+                    // The grid receives items.size() entries; an empty chosen list (or an empty
+                    // ReservedNames.items when none was given) gives a grid with no entries.
                     scope.a0(size, itemKey, itemType, new Y.a_2(699646206, content, true));
                     return u4.y_2.a;
                 }
@@ -76,6 +93,7 @@
      */
     public GridLambda2(String value, String selected, I4.c_2 onSelect) {
         variant = 0;
+        this.items = null;
         this.value = value;
         this.selected = selected;
         this.onSelect = onSelect;
